The Speed plugin can measure only one point in startup: the moment the web layer calls fullyDrawn. Everything between process start and that moment is invisible, such as when the bundle is parsed, when the first route renders or when data arrives, so a slow start cannot be broken down into phases. The web layer should be able to record its own named milestones on the same clock as fullyDrawn, so that each one reads as time since process start. It should also be able to read them back as an ordered timeline with the gap between steps, both in info and through a cheap call that skips the device lookups.

Right now the plugin knows two things about startup timing on its own side. The first is processToPluginMs, taken in load from the uptime clock. The second is fullyDrawnMs, which fullyDrawn sets once from SystemClock.elapsedRealtime() minus android.os.Process.getStartElapsedRealtime(). On Android 15 and later, info also passes along the system's first frame and fully drawn figures. All of these are fixed points that the plugin or the system chooses. The web app, where most of the startup work happens, has no way to put its own points on that line. Its only lever is fullyDrawn, and fullyDrawn measures once and then returns the stored value. So a report that says "fully drawn after 2200 ms" cannot say whether those 2200 ms went into parsing JavaScript, waiting on the network or rendering.

I want a new plugin method, mark, that takes a name and stores the milliseconds since process start for that name. A new timeline structure lists the stored marks in the order they were recorded, and info reports it under start.marks next to processToFullyDrawnMs. The web layer could use performance.now() instead, but that clock starts at navigation and not at process start, so it cannot be set beside processToFullyDrawnMs or the system timestamps. The point of doing this natively is that every mark uses the clock fullyDrawn already uses.

To keep that guarantee simple, I pull the subtraction out of fullyDrawn into a small static helper, msSinceProcessStart. Both fullyDrawn and mark call it, so they cannot drift apart. The existing comment above the if in fullyDrawn, which says both clocks are elapsed-realtime, stays true because the helper does exactly that subtraction.

The marks follow fullyDrawn's rule: the first mark for a name wins, and a repeated call returns the stored value. Otherwise a component that re-renders and calls mark again would quietly move the milestone later. Because of this rule, insertion order is also time order. A LinkedHashMap keyed by name is therefore enough to produce a sorted timeline with no separate sort. The mark result includes name, msSinceProcessStart and a recorded boolean, so the caller can tell whether this call set the value or found it already there.

fullyDrawn is the one milestone the plugin already owns, and it belongs on the same timeline. Otherwise the timeline would show the web marks but not where fully drawn falls among them. fullyDrawn therefore stores its value in the map under the reserved name "fullyDrawn", and mark rejects that name with a message pointing to fullyDrawn. If it did not, a web-side mark("fullyDrawn") could claim the slot first and the timeline would disagree with processToFullyDrawnMs. I put the measurement and the map insert in one synchronized block. The map is touched from plugin calls and could in principle be read by info while fullyDrawn writes, and this way the time and its position in the order are fixed together. The runOnUiThread call to reportFullyDrawn stays outside that block and works exactly as it does now.

Validation covers the inputs a web caller can realistically get wrong. A missing name or one that is blank after trimming is rejected with "mark needs a non-empty name". Names are trimmed, so " bundle " and "bundle" count as the same milestone. Names over 64 characters are rejected so the report stays readable. The number of distinct web-side names is capped at MAX_MARKS, which is 64. A loop that marks a new name on every render would otherwise grow the map for the life of the plugin. Once the cap is reached, a new name is rejected with "Too many marks; at most 64 names are kept", while a name that is already stored still resolves with its value. The fullyDrawn entry does not count against the cap, so the map can hold 65 entries. This means the cap can never prevent fullyDrawn from recording.

The timeline entries are objects with name, msSinceProcessStart and msSincePrevious. For the first entry, msSincePrevious is the gap from process start, which equals its own msSinceProcessStart. For each later entry it is the gap to the entry before it. I compute the gap in the plugin rather than leaving it to the reader because the gap is what someone scanning a shared report actually wants. It costs one subtraction per entry. The array is built inside a synchronized helper, marksTimeline, and info places it in the start object directly after processToFullyDrawnMs.

Here is an example. The process starts at elapsed realtime 3100. The web layer calls mark with "bundleParsed" at 4000, and fullyDrawn runs at 5300. Today, info reports only processToFullyDrawnMs of 2200 and no way to see the 900 ms spent before the bundle was parsed. Under the new code, mark resolves with msSinceProcessStart 900 and recorded true. fullyDrawn still resolves with 2200, and start.marks holds two entries: bundleParsed with 900 and a gap of 900, then fullyDrawn with 2200 and a gap of 1300. If "bundleParsed" is marked again at 6000, the call resolves with 900 and recorded false, and the timeline does not change.

I also add a method called timeline, which resolves with kind, processToFullyDrawnMs and marks and nothing else. info runs Debug.getMemoryInfo, reads package data and queries the battery broadcast, which is too much work for a page that wants to show startup progress or collect marks before building a report. The new method reads only fields the plugin already holds. It reuses startKind and fullyDrawnMs as they are, so its values agree with what info reports.

The existing results do not change for current callers. fullyDrawn still resolves with msSinceProcessStart and still measures only on the first call. info keeps every existing key, and the only addition is start.marks. Before any mark or fullyDrawn call, that is an empty array, and processToFullyDrawnMs still reads -1 in that case, as the field comment promises. share, load and the startKind logic are untouched. Registration from the activity through registerPlugin(SpeedPlugin.class) needs nothing new, because Capacitor picks up the new PluginMethod annotations on its own.

The map is an instance field, like fullyDrawnMs, so marks live exactly as long as the fully-drawn value does. If a later load creates a fresh plugin instance, both start over together. This keeps the timeline consistent with the existing kind logic instead of mixing marks from an earlier instance with a new fully-drawn value.

The change needs two imports, com.getcapacitor.JSArray for the timeline and java.util.LinkedHashMap for the ordered map. The header comment should mention mark, the timeline in info and the lighter timeline call, so the file's description stays accurate.

A test should pin down several things. A repeated mark keeps the first value and reports recorded false. Blank, overlong and reserved names are rejected. The 65th distinct web name is rejected while an existing name still resolves. fullyDrawn appears in the timeline with the same value as processToFullyDrawnMs. msSincePrevious of each entry equals the difference between neighbouring msSinceProcessStart values, and the first entry's gap equals its own value. Finally, info and timeline return an identical marks array.

@@ -4,7 +4,9 @@
  * in the process; fullyDrawn measures time from process start once and tells Android the activity
  * is fully drawn; info reads those values together with build, package, memory, power, thermal and
  * battery data into one result. fullyDrawnMs stays -1 until fullyDrawn has run, and info reports
- * it as is. share hands text to the system chooser.
+ * it as is. mark lets the web layer record named startup milestones on the same clock as
+ * fullyDrawn; info and timeline report them in recording order together with the fully drawn
+ * point. share hands text to the system chooser.
  */
 package net.fenmeno.speed;
 
@@ -22,12 +24,14 @@
 import android.os.SystemClock;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,18 @@
     private long fullyDrawnMs = -1L;
     private String startKind = "unknown";
 
+    /** Mark name that fullyDrawn records under; mark refuses it. */
+    private static final String FULLY_DRAWN_MARK = "fullyDrawn";
+    /** Upper bound on distinct names recorded through mark; fullyDrawn does not count. */
+    private static final int MAX_MARKS = 64;
+    /** Longest accepted mark name after trimming. */
+    private static final int MAX_MARK_NAME_LENGTH = 64;
+    /**
+     * Named milestones in ms since process start. Only the first value per name is kept, so
+     * insertion order is also time order.
+     */
+    private final Map<String, Long> marks = new LinkedHashMap<>();
+
     @Override public void load() {
         pluginLoadUptime = SystemClock.uptimeMillis();
         // The first load in the process is "cold"; any later load in the same process (such as
@@ -60,7 +76,12 @@
         // Only the first call measures; later calls return the stored value. Both clocks are
         // elapsed-realtime, for example 5300 - 3100 = 2200 ms.
         if (fullyDrawnMs < 0) {
-            fullyDrawnMs = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+            // Also stored under a reserved mark name, so the timeline shows where fully drawn
+            // falls among the web layer's own marks.
+            synchronized (this) {
+                fullyDrawnMs = msSinceProcessStart();
+                marks.put(FULLY_DRAWN_MARK, fullyDrawnMs);
+            }
             final Activity a = getActivity();
             if (a != null) {
                 // reportFullyDrawn is posted to the UI thread, and any failure is swallowed so the
@@ -72,6 +93,61 @@
         }
         JSObject ret = new JSObject();
         ret.put("msSinceProcessStart", fullyDrawnMs);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void mark(PluginCall call) {
+        // Lets the web layer record its own startup phases (for example "bundleParsed") on the
+        // same clock as fullyDrawn. Like fullyDrawn, only the first call per name measures.
+        String name = call.getString("name");
+        name = (name == null) ? "" : name.trim();
+        if (name.isEmpty()) {
+            call.reject("mark needs a non-empty name");
+            return;
+        }
+        if (name.length() > MAX_MARK_NAME_LENGTH) {
+            call.reject("Mark name is longer than " + MAX_MARK_NAME_LENGTH + " characters");
+            return;
+        }
+        if (FULLY_DRAWN_MARK.equals(name)) {
+            call.reject("\"" + FULLY_DRAWN_MARK + "\" is reserved; call fullyDrawn instead");
+            return;
+        }
+        long ms = -1L;
+        boolean recorded = false;
+        boolean full = false;
+        synchronized (this) {
+            Long existing = marks.get(name);
+            if (existing != null) {
+                ms = existing;
+            } else if (marks.size() - (marks.containsKey(FULLY_DRAWN_MARK) ? 1 : 0) >= MAX_MARKS) {
+                full = true;
+            } else {
+                ms = msSinceProcessStart();
+                marks.put(name, ms);
+                recorded = true;
+            }
+        }
+        if (full) {
+            call.reject("Too many marks; at most " + MAX_MARKS + " names are kept");
+            return;
+        }
+        JSObject ret = new JSObject();
+        ret.put("name", name);
+        ret.put("msSinceProcessStart", ms);
+        ret.put("recorded", recorded);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void timeline(PluginCall call) {
+        // A light alternative to info: no package, memory, power or battery lookups, only the
+        // start kind, the fully drawn value and the marks.
+        JSObject ret = new JSObject();
+        ret.put("kind", startKind);
+        ret.put("processToFullyDrawnMs", fullyDrawnMs);
+        ret.put("marks", marksTimeline());
         call.resolve(ret);
     }
 
@@ -150,6 +226,7 @@
         long pluginMs = (pluginLoadUptime > 0) ? (pluginLoadUptime - processStart) : -1L;
         start.put("processToPluginMs", pluginMs);
         start.put("processToFullyDrawnMs", fullyDrawnMs);
+        start.put("marks", marksTimeline());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
@@ -182,6 +259,30 @@
         call.resolve(ret);
     }
 
+    /** Elapsed-realtime ms since process start, the clock shared by fullyDrawn and mark. */
+    private static long msSinceProcessStart() {
+        return SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+    }
+
+    /**
+     * Marks as an array in recording order. Each entry has name, msSinceProcessStart and
+     * msSincePrevious, the gap to the entry before it (or to process start for the first one).
+     */
+    private synchronized JSArray marksTimeline() {
+        JSArray arr = new JSArray();
+        long prev = 0L;
+        for (Map.Entry<String, Long> e : marks.entrySet()) {
+            long ms = e.getValue();
+            JSObject o = new JSObject();
+            o.put("name", e.getKey());
+            o.put("msSinceProcessStart", ms);
+            o.put("msSincePrevious", ms - prev);
+            prev = ms;
+            arr.put(o);
+        }
+        return arr;
+    }
+
     @PluginMethod
     public void share(PluginCall call) {
         // Missing text becomes an empty body; the subject defaults to "Speed report".
